Once a background task has started, nobody can tell it that its outcome is no longer wanted. The pause after a crash report holds its thread for the full delay, up to an hour. A callable's result and an image file are always delivered to their handler, even if the screen that asked is gone. Callers should be able to cancel such a task from any thread. The pause should then end at once. The other two should not start if still waiting, and should deliver nothing if already working. Other kinds, and tasks never cancelled, behave as today.

A BackgroundTask is a Runnable that someone else's thread or handler picks up. After that the object offers no way to say that its outcome has stopped mattering. For most of its jobs this hardly hurts, because they are short. Three of them differ: the pause after a crash report, the callable whose result goes to a handler, and the file produced through top.zibin.luban. The first occupies a thread for a long time, and the other two finish with a message that may come too late to be useful.

The pause is a plain Thread.sleep on the computed delay. The only thing that ends it early is an interrupt, and the catch of InterruptedException simply returns. To use that, a caller needs the thread, not the task. If the thread belongs to a pool, an interrupt sent a moment too late can hit whatever runs there next. So the task itself should carry the signal.

Interrupting suits the other two jobs even less. In kind 9 every Exception from call() turns into a null result, and that null is then posted. A caller who interrupts a slow callable to be rid of it therefore probably still gets a delivery, only an empty one. In the default branch an IOException leads to a message with what 2, so an interrupted read could surface as a failure report. Neither matches what someone means by not wanting the outcome any more.

I want one signal that serves both purposes: something to wait on and something to ask. A CountDownLatch with a count of one does that. Counting it down is safe from any thread and harmless when repeated, its timed await replaces the sleep directly, and a count of zero means cancelled. A volatile boolean would cover the two delivery jobs, but the pause would then have to sleep in slices and poll, or need a separate monitor. The latch costs one small object per task, which I accept.

For the pause, the wait becomes an await on the latch with the same value in milliseconds. It throws InterruptedException just as the sleep does, so the existing catch keeps its meaning. Its boolean return value is of no interest, since the run ends either way. Nothing ahead of the wait looks at the signal, and that is deliberate: cancelling should save the waiting time, not lose a crash report. The debug message just above the wait is also still written with the delay as computed, even if the pause is then cut short.

Take a delay of 480000.0 as an example. Today the thread sleeps 480000 ms, which is eight minutes, whatever the owner of the task wants. With the latch, a task that nobody cancels waits the same 480000 ms and returns. One cancelled after two seconds returns at about that point, and one cancelled before it starts finds the count at zero and does not wait at all.

For the callable I need two checks. The first stands before the try, so a task cancelled while still queued never invokes call(). The second stands after the try and before the post, so a callable that was already working is left to finish but its result goes nowhere. The second check has to come after the catch, because a failing callable also arrives there, with obj set to null. Suppose call() returns "abc" and the task is cancelled while it works: today the handler is sent an h1_2 holding "abc", and afterwards it is sent nothing. Without a cancel, "abc" is posted exactly as before.

The file-producing branch needs three checks, since it has three points where it talks to the handler. Cancelled before it begins, it sends no message with what 1 and does no work. Cancelled during the work, it sends neither 0 on success nor 2 on an IOException. That means a 1 can stay without a follow-up, which today already happens when an exception other than an IOException leaves run(). The cancelled case only happens to a caller who asked for it, but the comment listing the messages has to say so, otherwise it would become false.

I do not try to stop the luban call midway, and I do not delete the file it returns. The branch cannot tell whether that File is a fresh one or something the caller already owns, so removing it would be a guess. A finished file therefore may remain on disk after a cancel, and I say so beside the check.

There is one gap I leave open knowingly. A cancel that lands between the last check and the post, or after the post, does not pull the message back. Closing it would mean wrapping what is posted or clearing the handler, and the handler may well carry other people's messages. A caller on the handler's own thread who needs certainty can ask the task whether it is cancelled when the result arrives, which is one reason to make the query public and not only the request.

The remaining kinds ignore the request. WebViewBridge, for one, posts a kind 0 task to a handler, and a queued runnable can already be taken off a handler with removeCallbacks, so nothing is gained there. Silently ignoring a call is a little awkward, so the documentation names the kinds that react. The constructors stay as they are, so the call in WebViewBridge compiles and behaves as it does now.

Tests should pin down both sides. For the pause: a cancel from another thread makes run() return well before the delay, and an interrupt still does too. For the callable: a cancel beforehand means call() is never invoked, a cancel from inside call() means nothing is posted, and the same holds when call() throws after cancelling. For the file: no message at all when cancelled first, only the 1 when cancelled during the work, and the usual 1 then 0 or 2 when nobody cancels. Calling cancel twice should be harmless.

@@ -5,7 +5,8 @@
  * pausing with backoff after a crash report, updating work constraint proxies, settling an app bar
  * fling, queuing a work spec, forwarding a string and object, posting a callable's result to a
  * handler, and producing a file through top.zibin.luban. Callers must fill target, primary and
- * secondary with exactly the types that kind casts to.
+ * secondary with exactly the types that kind casts to. The backoff pause, the callable and the
+ * luban job can be cancelled; the other kinds always run in full.
  */
 package app.visibility;
 
@@ -37,7 +38,9 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.internal.k_2;
@@ -58,6 +61,12 @@
     public Object primary;
 
     public Object secondary;
+
+    /**
+     * Released by the first cancel() and never reset. Kind 4 waits on it, so that a pause of up to
+     * an hour can end early; the other cancellable kinds only ask whether it is released.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     /**
      * Leaves all three slots null, so they must be assigned before run() for any kind that casts
@@ -96,6 +105,26 @@
         this.target = target;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Tells this task that its outcome is no longer wanted. It may be called from any thread,
+     * before or during run() and more than once, and it cannot be undone.
+     *
+     * Kind 4 still hands over its report, but its pause ends at once. Kind 9 and the luban job
+     * (every kind outside 0 to 9) do nothing if they have not started yet; if they have, the work
+     * goes on to its end but its result is dropped. A result already sent to the handler still
+     * arrives. All other kinds ignore this call.
+     */
+    public void cancel() {
+        cancelSignal.countDown();
+    }
+
+    /**
+     * True from the first cancel() on, whatever the kind.
+     */
+    public boolean isCancelled() {
+        return cancelSignal.getCount() == 0;
     }
 
     @Override // java.lang.Runnable
@@ -164,9 +193,11 @@
                     Log.d("FirebaseCrashlytics", message, null);
                 }
                 try {
-                    // Blocks this thread for the whole delay; an interrupt just ends the run
-                    // early.
-                    Thread.sleep((long) delay);
+                    // Blocks this thread for the whole delay, unless cancel() releases the signal
+                    // first; if it was released before this point there is no pause at all. An
+                    // interrupt just ends the run early. Which of these happened does not matter,
+                    // so the returned boolean is ignored.
+                    cancelSignal.await((long) delay, TimeUnit.MILLISECONDS);
                     return;
                 } catch (InterruptedException ignored) {
                     return;
@@ -249,30 +280,48 @@
                 ((n_2) this.primary).l.h((String) this.secondary, (com.facebook.applinks.a_2) this.target);
                 return;
             case 9:
-                try {
-                    // Any exception from call() becomes a null result. The result and the q1.f_2
-                    // in secondary are then posted to the handler in target inside an h1_2 built
-                    // with 21.
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    // Any exception from call() becomes a null result. Unless the task has been
+                    // cancelled by then, the result and the q1.f_2 in secondary are posted to the
+                    // handler in target inside an h1_2 built with 21.
                     obj = ((q1.e_2) this.primary).call();
                 } catch (Exception ignored) {
                     obj = null;
                 }
+                // Checked after the catch, so that the null of a failed call is dropped as well.
+                if (isCancelled()) {
+                    return;
+                }
                 ((Handler) this.target).post(new h1_2((q1.f_2) this.secondary, 21, obj, false));
                 return;
             // Every kind outside 0 to 9, negative values included, lands here.
             default:
+                if (isCancelled()) {
+                    return;
+                }
                 try {
                     top.zibin.luban.d_2 compressor = (top.zibin.luban.d_2) this.target;
                     Handler startHandler = compressor.d;
                     // Messages sent on handler d are: what 1 before work starts, 0 with the
-                    // resulting File on success, and 2 with the IOException on failure. Other
+                    // resulting File on success, and 2 with the IOException on failure. A cancel
+                    // during the work drops the 0 or 2, so the 1 then has no follow-up. Other
                     // exception types are not caught and leave run().
                     startHandler.sendMessage(startHandler.obtainMessage(1));
                     File file = top.zibin.luban.d_2.a(compressor, (Context) this.primary, (top.zibin.luban.b_2) this.secondary);
+                    // The file is left on disk, since it may not be this task's to delete.
+                    if (isCancelled()) {
+                        return;
+                    }
                     Handler successHandler = compressor.d;
                     successHandler.sendMessage(successHandler.obtainMessage(0, file));
                     return;
                 } catch (IOException e) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     Handler errorHandler = ((top.zibin.luban.d_2) this.target).d;
                     errorHandler.sendMessage(errorHandler.obtainMessage(2, e));
                     return;
